The "more functions" menu wires its six entries by hand. Each listener index is typed as a bare number on its own line, and the arrow icon is handed out in a separate list in a different order. Nothing ties an entry to its index except reading all six lines. The push-settings entry is also looked up anonymously, so unlike the other five it cannot be reached from outside the screen, for example by a test. I want the entry order, and so each entry's index, declared in one place. The push-settings entry should be reachable like the rest. Behaviour must stay the same.

Today onCreate finds five buttons by id and stores them in public fields. It shares one arrow Drawable among those five with five separate setCompoundDrawables calls, then shows the version name. At the end it creates six MoreFuncClickListener objects, passing this and a literal index from 0 to 5. The sixth entry, btn_push_set, is never stored: its view is found and given its listener in a single expression. The index is what tells the listeners apart, so the mapping from entry to number matters, yet it exists only as six hand-typed literals.

That makes the screen fragile in two ways. The arrow calls run manage, room, theme, device list, about. The listener calls run manage, device list, room, theme, about, push. Anyone adding or reordering an entry has to keep both sequences right and renumber literals by eye, with nothing to catch a mistake. And because the push entry has no field, code that drives the menu can click manageButton, deviceListButton, roomManageButton, themeManageButton and aboutButton, but has no handle on the one that gets index 5.

I want one private method, menuEntries(), that returns the entries in listener-index order. Then a short loop gives each entry a MoreFuncClickListener whose index is its position in that array. A second method, arrowButtons(), names the five entries that carry the icon, and a loop applies the shared Drawable to them. That replaces the five setCompoundDrawables lines. The push entry gets a public field, pushSetButton, assigned right after aboutButton is found.

The code suggests another approach: a static array of R.id values, iterated with findViewById. I prefer building the arrays from the fields. The fields have to stay, because other code clicks them and reads versionTextView. Looking the views up a second time through an id table would just be two sources of truth again. Building from the fields keeps the lookups where they are and makes the arrays plain views of state that onCreate has already set.

I type pushSetButton as View, not Button. The old code only ever called setOnClickListener on that view and never put the arrow on it. The btn_ prefix suggests it is probably a Button, but I have not checked the layout. Assigning it to a Button field would throw a ClassCastException if the row turned out to be some other widget. View is enough for setOnClickListener and for a caller's performClick, and it keeps the push entry out of the arrow list, just as today. That needs one new import, android.view.View.

To show the mapping is unchanged: today a click on aboutButton reaches the listener built with (this,4). In the new menuEntries() aboutButton sits at position 4, after manageButton, deviceListButton, roomManageButton and themeManageButton, so its listener gets index 4. The push entry was (this,5) and is now at position 5, the last slot of a six-element array, so the loop still gives it 5. roomManageButton keeps 2 and themeManageButton keeps 3. The arrow still goes on exactly the same five buttons. The order it is applied in does not matter, because they all share one Drawable whose bounds are set once before the loop.

Timing also stays put. The arrow loop runs where the five calls stood, right after setBounds, and the listener loop runs where the six listener lines stood, after the version text is set. Both helpers read fields that onCreate has already assigned by then. They are private, so nothing can call them before onCreate and get an array of nulls. I update the comment about the shared Drawable so it refers to the loop. I also replace the old note above the first listener with one that says where indices come from, since that note described a single button and no longer fits a loop over all six. The file's header comment still holds: five buttons get the shared icon, and six get a listener carrying this activity and an index from 0 to 5.

Nothing a user sees changes: same icons, same version text, same screen opened by each entry. The visible difference for code is the new public pushSetButton field. It is additive, so the existing clicks on the other five buttons and the version-text assertion keep working as they are.

A test should pin down the mapping, not just that clicks do something. Clicking pushSetButton should open the same screen that btn_push_set opened before. The existing clicks on the other five entries should still land where they did, which confirms that positions 0 to 4 in menuEntries() match the old literals. A check that the push entry's compound drawables are untouched would guard against it being folded into the arrow list later.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
     public MoreFuncAcitivity activity;
     public TextView versionTextView;
     public Button roomManageButton;
+    /**
+     * The push settings entry. It is held as a View because it only ever gets a click listener
+     * and, unlike the other entries, carries no arrow icon.
+     */
+    public View pushSetButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,17 +49,16 @@
         deviceListButton = findViewById(R.id.btn_device_list);
         roomManageButton = findViewById(R.id.btn_room_manage);
         aboutButton = findViewById(R.id.btn_about);
+        pushSetButton = findViewById(R.id.btn_push_set);
         Drawable drawable = getResources().getDrawable(R.drawable.btn_right);
         // setCompoundDrawables draws a drawable at its own bounds, so the bounds must be set
         // first; here they are 7 by 13 dp, converted to pixels for the current screen density.
         drawable.setBounds(0, 0, CommonUtils.dpToPx(activity, 7.0F), CommonUtils.dpToPx(activity, 13.0F));
-        // The one Drawable object is shared by all five buttons, so any later change to its bounds
-        // or state shows on every one of them.
-        manageButton.setCompoundDrawables(null, null, drawable, null);
-        roomManageButton.setCompoundDrawables(null, null, drawable, null);
-        themeManageButton.setCompoundDrawables(null, null, drawable, null);
-        deviceListButton.setCompoundDrawables(null, null, drawable, null);
-        aboutButton.setCompoundDrawables(null, null, drawable, null);
+        // The one Drawable object is shared by every button in arrowButtons(), so any later change
+        // to its bounds or state shows on every one of them.
+        for (Button arrowButton : arrowButtons()) {
+            arrowButton.setCompoundDrawables(null, null, drawable, null);
+        }
         versionTextView = findViewById(R.id.version_tv);
         setTitle(R.string.more_func);
         initTitleBar();
@@ -68,18 +73,40 @@
         versionTextView.setText(versionName);
 
         /**
-         * 管理设备被点击
+         * Each entry's listener index is its position in menuEntries().
          */
-        manageButton.setOnClickListener(new MoreFuncClickListener(this,0));
+        View[] entries = menuEntries();
+        for (int index = 0; index < entries.length; index++) {
+            entries[index].setOnClickListener(new MoreFuncClickListener(this, index));
+        }
+    }
 
-        deviceListButton.setOnClickListener(new MoreFuncClickListener(this,1));
+    /**
+     * The menu entries in listener-index order: the position of an entry here is the index its
+     * MoreFuncClickListener receives, so this is the one place that decides which entry is which.
+     * Only valid once onCreate has looked the views up.
+     */
+    private View[] menuEntries() {
+        return new View[]{
+                manageButton,
+                deviceListButton,
+                roomManageButton,
+                themeManageButton,
+                aboutButton,
+                pushSetButton
+        };
+    }
 
-        roomManageButton.setOnClickListener(new MoreFuncClickListener(this,2));
-
-        themeManageButton.setOnClickListener(new MoreFuncClickListener(this,3));
-
-        aboutButton.setOnClickListener(new MoreFuncClickListener(this,4));
-
-        findViewById(R.id.btn_push_set).setOnClickListener(new MoreFuncClickListener(this,5));
+    /**
+     * The entries that show the right-arrow icon; the push settings entry is not one of them.
+     */
+    private Button[] arrowButtons() {
+        return new Button[]{
+                manageButton,
+                roomManageButton,
+                themeManageButton,
+                deviceListButton,
+                aboutButton
+        };
     }
 }
